The matrix-multiply converter always writes an upper ReLU threshold of zero into the node's params, so a model that wants its matrix-multiply output clipped from above (a ReLU6-style activation, say) cannot express that here, and there is no way to ask for it. Callers should be able to choose the upper threshold when they create the converter. Today's no-argument construction must keep producing exactly the same params. A negative threshold, or a threshold the configured path cannot honour, should be refused clearly instead of being silently written out.

Right now setParams sets the activation to "Relu" and writes a literal 0 under ConvQrQL2P.reluThHighName. Nothing in the class feeds that value, so every matrix-multiply node carries the same threshold. The activation itself is otherwise fully described by the params, and the threshold is the one knob that is frozen. Since a threshold of 0 on an upper clip would zero every output, 0 probably stands for "no upper clip". A caller that wants a bounded activation has no hook at all.

The natural place for the choice is construction. The selectors register the converter with `new MatrixMulL2P()`, and the node's logic info arrives only through exec, so a per-instance setting fits. I keep the no-argument constructor and have it delegate with 0. Every existing registration then behaves exactly as before. The new constructor takes the threshold as an int, because the param is written as an int today.

I considered getting the threshold from the advisor, the way reluLutInUse and addUnsignedIfmapBiasCompensation are read through Provider.converterProvider.getMatrixMulAdvisor(). But the advisor has no such query, and inventing one would reach into code outside this class. A constructor argument keeps the change local, and it lets a selector register a differently configured instance if it needs one.

The field is final and assigned once. Zero is the default, and the constructor rejects a negative value with an IllegalArgumentException. An upper threshold below the lower bound of a ReLU makes no sense, and failing when the converter is built is better than writing a nonsense param into a node.

The harder case is the LUT path. setInputs builds `new ReluLUT(0, 0, outMl)` with fixed arguments and marks it FLP_VIRTUAL when reluLutInUse() is true. I do not want to guess whether any of those arguments is a threshold, so I leave the LUT untouched. That means a non-zero threshold would reach only the param while the LUT still encodes plain ReLU, and the two would probably disagree. To avoid a silently inconsistent node, setParams throws an IllegalStateException when the threshold is non-zero and the advisor reports the LUT in use. With threshold 0 the check never fires, so the LUT path behaves as it does today. The check sits in setParams, beside the line it guards. exec already calls setParams last, and setParams already consults the logic and physical info.

Four examples. With `new MatrixMulL2P()`, the params hold reluThHigh = 0 exactly as now, whether or not the LUT is in use. With `new MatrixMulL2P(6)` and reluLutInUse() false, the params hold nonLinear "Relu" and reluThHigh = 6, and the rest of the node is unchanged: constants, addresses and the other params. With `new MatrixMulL2P(6)` and reluLutInUse() true, exec fails in setParams and names the threshold in the message. `new MatrixMulL2P(-1)` fails at construction.

Beyond the field, the two constructors and the setParams line, the class header comment gets a sentence about the option. I also add a short comment at the check explaining why the LUT and the threshold are not combined. The public name constants that other stages read through the port maps do not change, and neither do the extra-memory layout and the order of steps inside exec.

A test should pin down four things. The no-argument converter still emits 0 for reluThHighName. A positive threshold is passed through verbatim when the LUT is off. A negative argument is rejected by the constructor. A non-zero threshold together with an advisor whose reluLutInUse() returns true raises the IllegalStateException. It should also assert that maxCoeffExp and the other params are identical between threshold 0 and threshold 6 when the LUT is off.

@@ -6,6 +6,8 @@
  * those fields along the way. Constants sit back to back in that block: dummy bias first, deltaQ
  * info right after it, then the LUT after the deltaQ exponent area. The order of calls inside exec
  * matters because later steps read tensors and constants that earlier steps stored.
+ * The upper ReLU threshold is zero unless a value is given to the constructor; it is only written
+ * to the params and cannot be combined with the ReLU LUT.
  */
 package network.parser.logicToPhysical.flnL2P.common;
 
@@ -67,9 +69,34 @@
      */
     private final int uint8HalfMl = 128;
 
+    /**
+     * Upper ReLU threshold written under ConvQrQL2P.reluThHighName. Zero, the default, keeps the
+     * param at the value it has always had; a positive value asks for the activation to be clipped.
+     */
+    private final int reluThHigh;
+
     protected FlnInfoLogic flnInfoLogicPtr;
 
     private ScratchHandleL2P scratchHandleL2P;
+
+    /**
+     * Creates a converter with an upper ReLU threshold of zero, as before.
+     */
+    public MatrixMulL2P() {
+        this(0);
+    }
+
+    /**
+     * Creates a converter whose ReLU activation uses the given upper threshold. Zero behaves the
+     * same as the no-argument constructor.
+     *
+     * @param reluThHigh upper ReLU threshold, must not be negative
+     */
+    public MatrixMulL2P(int reluThHigh) {
+        if (reluThHigh < 0)
+            throw new IllegalArgumentException("reluThHigh must not be negative: " + reluThHigh);
+        this.reluThHigh = reluThHigh;
+    }
 
     @Override
     public FlnInfoFxp exec(FlnInfoLogic flnLogicInfo) {
@@ -266,7 +293,12 @@
     private void setParams(FlnInfoFxp flnInfoFxpPtr) {
         //--- activation ---//
         flnInfoFxpPtr.setParam(ConvQrQL2P.nonLinearName, "Relu");
-        flnInfoFxpPtr.setParam(ConvQrQL2P.reluThHighName, 0);
+        // A non-zero upper threshold is only carried by this param; the ReLU LUT built in setInputs
+        // does not take it, so the two are not combined.
+        if (reluThHigh != 0 && Provider.converterProvider.getMatrixMulAdvisor().reluLutInUse())
+            throw new IllegalStateException("reluThHigh " + reluThHigh
+                    + " is not supported when the ReLU LUT is in use");
+        flnInfoFxpPtr.setParam(ConvQrQL2P.reluThHighName, reluThHigh);
 
         flnInfoFxpPtr.setParam("ifmapExp", flnInfoLogicPtr.getInput(MatrixMulNames.INSTANCE.getInputName()).getExp()[0]);
         flnInfoFxpPtr.setParam("coeffExpVal", flnInfoLogicPtr.getInput(MatrixMulNames.INSTANCE.getInput1Name()).getExp()[0]);
